The hit from HitThienLoiBaVuongQuyenProcedure lowers a target's health by a share of its maximum before it deals its flat damage. On a weakened target that share alone takes health to zero or below, so the target is already finished when the thanh_cap_gioi damage arrives, and the kill is not attributed to the source. The number written under "mixin_health_absolute" can go below zero in the same way.

Neither share should finish a living target: stop at one health point, or at current health if that is lower. Killing belongs to the flat damage. Healthier targets must see the same numbers as today.

The hit takes health in two ways, one straight after the other. First it calls m_21153_ with m_21223_ minus dmg_hp_loop times m_21233_, which simply sets a new health figure. Then it calls m_6469_ with a DamageSource built from waifu_of_god:thanh_cap_gioi and source, carrying the flat amount. Only the second call knows who is attacking and with what.

The trouble is that the first step has no lower end. The share is measured against maximum health, not against what the target has left, so it can easily exceed the remainder. In Minecraft, m_6469_ turns away a living entity whose health is already at zero, and the death handling that brings drops and kill credit starts from that call. A target emptied by m_21153_ therefore probably just falls over and vanishes, with nothing tied to source. It happens at the end of a fight, which is exactly when the credit matters.

With a maximum of 500 and a fraction of 0.06 the share is 30. A target at 200 goes to 170, and the flat damage then lands normally. A target at 20 is handed 20 minus 30, so -10, and the m_6469_ call that follows meets something that no longer counts as alive. With a floor of one point the first target still goes to 170, while the second stops at 1 and the flat damage is what finishes it.

The value under "mixin_health_absolute" has the same shape: current health minus 0.0125 of the maximum, written when the roll is at most 2. At 5 health out of 500 the share is 6.25 and the stored number becomes -1.25. Judging by the key, something elsewhere probably uses it as a health figure; how it treats numbers near zero still has to be checked. A negative health figure for a living target makes no sense in any case, and if it is used as a cap it would undo the floor on the direct loss. So I apply one rule to both, and that example stores 1 instead. At 400 out of 500 it stores 393.75, as it does now.

Swapping the order, flat damage first and share second, looks tempting but does not help. A target that survives the flat damage could still be emptied by the share afterwards, again with no source. Folding the share into the amount given to m_6469_ would attribute everything properly, but it would also expose the share to whatever reduces ordinary damage, and that changes the hit for every healthy target. Keeping both steps and bounding the direct one is the narrowest cure.

The floor itself needs care, because a plain maximum with 1 would heal. A target at 0.5 would be lifted to 1, and one already at 0 would be brought back to life. So the lower bound is the smaller of current health and one point: 0.5 stays at 0.5, and 0 stays at 0. The result can never exceed what the target had, provided the share is not negative. The existing fallback of -1 for both readings on something that is not a LivingEntity also passes through untouched: -1 plus 0.0125 gives -0.9875, the bound there is -1, and so -0.9875 is stored exactly as before.

One consequence deserves to be stated openly. If the flat damage is refused or reduced to almost nothing, a weak target now survives with at most one point where the share used to empty it. I consider that right, since a target that turns the attributed damage away should not die from an unattributed number. The ANTI_REGEN effect is still added after the damage, so the survivor does not leave the hit without it.

Since both places need the same arithmetic, I put it in one private helper that takes the target and the share, with the floor as a named constant. The signature of execute stays as it is, so whatever calls it needs no attention. The arithmetic keeps double precision, and the cast to float stays at the m_21153_ call. The header comment and the comments beside the two calculations describe a loss without a lower end, so they have to be brought in line as well.

A test should pin the boundary from both sides. With a maximum of 500 and a fraction of 0.06, health 200 must give 170, health 31 must give exactly 1, and health 20 must give 1. Health 0.5 must stay at 0.5 and health 0 must not rise. For the stored number, health 400 must give 393.75 and health 5 must give 1. In the game, a weakened target should die from the thanh_cap_gioi damage with source recorded as the attacker.

@@ -2,9 +2,10 @@
  * Applies one hit from a source entity to a target. It may write a value under
  * "mixin_health_absolute", spawns lightning particles, plays the lightning_woosh sound and adds
  * two 14-tick vanilla effects. A fixed tier of 14 is compared with the target's stored "canh_gioi"
- * to give two values. The first is a fraction of m_21233_ taken off m_21223_ through m_21153_. The
- * second is a flat amount passed to m_6469_ with the thanh_cap_gioi damage source, and ANTI_REGEN
- * for 80 ticks follows.
+ * to give two values. The first is a fraction of m_21233_ taken off m_21223_ through m_21153_; it
+ * stops at MIN_HP_LEFT, so it never finishes a living target by itself. The second is a flat amount
+ * passed to m_6469_ with the thanh_cap_gioi damage source, which is the call that may kill.
+ * ANTI_REGEN for 80 ticks follows.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -28,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HitThienLoiBaVuongQuyenProcedure {
+	/*
+	 * Health that a loss measured as a share of m_21233_ leaves on a living target. Anything below
+	 * this has to be taken by m_6469_, so that the kill carries the damage source.
+	 */
+	private static final double MIN_HP_LEFT = 1.0;
+
 	public static void execute(LevelAccessor world, Entity source, Entity target) {
 		if (source == null || target == null)
 			return;
@@ -38,10 +45,11 @@
 		double dmg_hp_loop = 0;
 		double dmg = 0;
 		// The stored value is written only when the roll from 1 to 5 is at most 2, and it then
-		// sits 0.0125 of m_21233_ below m_21223_.
+		// sits 0.0125 of m_21233_ below m_21223_, with the same lower end as the direct loss
+		// further down: 5 of 500 stores 1, not -1.25.
 		rand1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 		if (rand1 <= 2.0) {
-			target.getPersistentData().m_128347_("mixin_health_absolute", (target instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 0.0125 * (target instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+			target.getPersistentData().m_128347_("mixin_health_absolute", hpAfterShare(target, 0.0125));
 		}
 		// The cast truncates: an m_20206_ of 1.8 gives (int) 7.2 = 7 particles.
 		if (world instanceof ServerLevel _level)
@@ -76,11 +84,26 @@
 				dmg = ty_le_dmg;
 			}
 		}
-		// With m_21233_ 500 and fraction 0.06, m_21153_ receives m_21223_ minus 30.
+		// With m_21233_ 500 and fraction 0.06 the loss is 30: an m_21223_ of 200 becomes 170, and
+		// one of 20 stops at 1 instead of going to -10. The target is then still alive when
+		// m_6469_ is called, so a kill is credited to the source.
 		if (target instanceof LivingEntity _entity)
-			_entity.m_21153_((float) ((target instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - dmg_hp_loop * (target instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+			_entity.m_21153_((float) hpAfterShare(target, dmg_hp_loop));
 		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:thanh_cap_gioi"))), source), (float) dmg);
 		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 80, 1, false, false));
 	}
+
+	/*
+	 * Gives m_21223_ of the target less the given share of its m_21233_, but not less than
+	 * MIN_HP_LEFT. A target that is already below MIN_HP_LEFT keeps what it has, so the lower end
+	 * never heals it and never revives one at 0. Both readings are -1 for anything that is not a
+	 * LivingEntity.
+	 */
+	private static double hpAfterShare(Entity target, double share) {
+		double hp = target instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		double hp_max = target instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		double hp_floor = Math.min(hp, MIN_HP_LEFT);
+		return Math.max(hp - share * hp_max, hp_floor);
+	}
 }
